CompareVersion25 is meant to behave like CompareVersions apart from the short version names it adds, but the tests only check that the two agree on the exit code for missing metadata. Nothing checks that CompareVersion25 names the missing file, or that both actions pick the same install set and EI validity for the same versions. A drift between the two would go unnoticed.

In the missing-metadata test, each product code gets two checks for CompareVersions: V_EXIT_CODE (7001, or 7011 for GSL) and V_EXIT_MSG, which should be the lower-cased code plus ".xml". The CompareVersion25 call in the same loop only checks V_EXIT_CODE and discards the proxy. A CompareVersion25 that sets the right code but a wrong or empty message would pass. I want to keep that proxy and assert the same V_EXIT_MSG against it, so a GSL run must yield "gsl.xml" from both actions.

The bigger gap is in the normal path. The CompareVersion25 test checks V_FROM_VER, V_TO_VER, CHOSEN_INSTALL_SET and V_EI_VALID_VERSION, but only for two inputs: an upgrade from 12.0, and a full install of SNAPSHOT. The CompareVersions test covers different inputs: a full install, an upgrade with an invalid EI version, and an equal version with no install set. So the equal-version and invalid-EI cases are never tried against CompareVersion25.

I could copy each of those scenarios into the CompareVersion25 test with hard-coded expected values. A parity test fits the intent better. For each row of les.xml version, V_VERSION and V_EI_VERSION, it runs both actions and requires the same CHOSEN_INSTALL_SET and V_EI_VALID_VERSION. It states the real rule, that the two actions must agree. It also covers rows that neither test reaches today, without my guessing further exact values.

I limit the compared variables to those two, because the existing CompareVersion25 test already shows it sets both. V_UPGRADE and V_UPDATE_VERSION are probably set there too, but that still has to be checked, so I leave them out. A null on both sides counts as agreement, so the equal-version row, where CompareVersions leaves CHOSEN_INSTALL_SET null, still works if CompareVersion25 also chooses nothing.

The rows reuse the existing helpers. les() rewrites les.xml in the temporary folder, and I call it once per row before both installs, so both actions read the same file. The rows are:
- 0 against 12.01 with a valid EI (Full).
- 12.00 against 12.01 with EI 11.00 (Upgrade, EI invalid).
- equal 12.01 with a SNAPSHOT EI (no set, EI valid).
- F01.09 against F02.01, where the number after the type letter decides.
- 99.00 against a SNAPSHOT les.xml, which should rank higher.

For the second row, CompareVersions gives CHOSEN_INSTALL_SET Upgrade and V_EI_VALID_VERSION N. The new test requires CompareVersion25 to give exactly those, where today nothing would notice a difference. The failure message joins the row values, so a broken row is easy to identify.

@@ -143,9 +143,11 @@
             InstallerProxy ip = install(new CompareVersions(), "EXTRACTOR_DIR=" + dir, "V_IU_PROD=" + sCode);
             assertEquals(sExpected, v(ip, "V_EXIT_CODE"), sCode);
             assertEquals(sCode.toLowerCase() + ".xml", v(ip, "V_EXIT_MSG"));
-            // CompareVersion25 must report the same codes as CompareVersions.
-            assertEquals(sExpected, v(install(new CompareVersion25(), "EXTRACTOR_DIR=" + dir, "V_IU_PROD=" + sCode),
-                    "V_EXIT_CODE"), sCode);
+            // CompareVersion25 must report the same codes and name the same missing file as
+            // CompareVersions.
+            InstallerProxy ip25 = install(new CompareVersion25(), "EXTRACTOR_DIR=" + dir, "V_IU_PROD=" + sCode);
+            assertEquals(sExpected, v(ip25, "V_EXIT_CODE"), sCode);
+            assertEquals(sCode.toLowerCase() + ".xml", v(ip25, "V_EXIT_MSG"), sCode);
         }
     }
 
@@ -167,6 +169,31 @@
         assertEquals("0.0", v(ip, "V_FROM_VER"));
         assertEquals("SNAPSHOT", v(ip, "V_TO_VER"));
         assertEquals("Full", v(ip, "CHOSEN_INSTALL_SET"));
+    }
+
+    @Test
+    void compareVersion25AgreesWithCompareVersions() throws Exception
+    {
+        // Each row holds the les.xml version, V_VERSION and V_EI_VERSION. Both actions must choose
+        // the same install set and the same V_EI_VALID_VERSION, so that only the short version
+        // names set CompareVersion25 apart; a variable left unset by both counts as agreement.
+        String[][] aCases = {
+                {"12.01.00.F01.01", "0", "12.00.00.F01.01"},
+                {"12.01.00.F01.01", "12.00.00.F01.01", "11.00.00.F01.01"},
+                {"12.01.00.F01.01", "12.01.00.F01.01", "SNAPSHOT"},
+                {"12.00.00.F02.01", "12.00.00.F01.09", "12.00.00.F01.01"},
+                {"SNAPSHOT", "99.00.00.F01.01", "12.00.00.F01.01"}};
+        for (String[] aCase : aCases)
+        {
+            String sCase = String.join(" / ", aCase);
+            String sLes = les(aCase[0]);
+            InstallerProxy ip = install(new CompareVersions(), sLes, "V_IU_PROD=LES", "V_VERSION=" + aCase[1],
+                    "V_EI_VERSION=" + aCase[2]);
+            InstallerProxy ip25 = install(new CompareVersion25(), sLes, "V_IU_PROD=LES", "V_VERSION=" + aCase[1],
+                    "V_EI_VERSION=" + aCase[2]);
+            for (String sVar : new String[] {"CHOSEN_INSTALL_SET", "V_EI_VALID_VERSION"})
+                assertEquals(v(ip, sVar), v(ip25, sVar), sVar + " for " + sCase);
+        }
     }
 
     @Test
